The progress dialog is written to show a title of its own, but callers have no way to supply one. The usual setTitle call never reaches the text in the title bar, and the labels on the two buttons are fixed by the layout. Callers should be able to choose the title bar text and each button's label, before the dialog is first shown or while it is open, so that one dialog can describe different stages of an update. A null or empty text should mean the wording from the layout. Callers that set nothing must see the same dialog as today.

The dialog already has half of this feature. There is a private title field, and onCreate copies it into titleText when it is neither null nor empty. But the field starts as an empty string and the class has no method that assigns it, so the branch with the setText call is never taken. Every instance shows the title written in the layout, whatever the caller wants to say.

The natural thing for a caller to try is setTitle, because the class extends Dialog and inherits it. That call compiles and does something, but only to the window title. The private field here has nothing to do with the one in the framework, so the visible title bar does not react. I find that worse than a missing method, since the failure is silent.

The two buttons have the same gap in a plainer form. Both are looked up in onCreate and given click handlers, the positive one only if a callback is set, and their wording comes from the layout alone. A caller that changes the title to describe another stage would probably want the button wording to follow, so I treat the three texts as one feature instead of solving only the title.

For the title I override setTitle(CharSequence) and do not invent a new name. Callers already know the method, and the framework's setTitle(int) resolves its resource and passes the result to the CharSequence form, so string resources work without further code. I still call super.setTitle, so the window keeps the title it receives from such a call today. The field has to become a CharSequence to match, which also lets styled text through unchanged.

The buttons get setPositiveText and setDismissText. I considered adding a label parameter to setPositive, but that ties the wording to the callback, and a first callback is only useful before creation because the click handler is attached in onCreate only if a listener is present. A label has no such restriction. Separate setters keep setPositive exactly as it is, and they also cover the other button, which has no callback to attach a label to.

Timing is the main thing to get right. Before creation the text views do not exist, so a setter can only store its value, and onCreate must apply it. After creation storing is not enough, because onCreate will not run again for the same dialog, so the setter must also update the view. I put both cases into one small helper, showText, which does nothing while the view is null and otherwise sets the text. Each setter stores first and then calls the helper, and onCreate calls the same helper once the view is found.

The second point is what null or empty means. The present comment says that such a title leaves whatever text the layout defines, and I want that rule to hold at any moment. Once a caller has replaced the title, though, leaving the view alone would keep the caller's old text, not the layout's. So onCreate reads each view's text before anything is applied and keeps it, and the helper falls back to that saved text. Clearing a label while the dialog is open then brings the layout wording back.

Take a caller that passes "Installing" to setTitle before showing the dialog. Under the present lines the title field is still "" when onCreate checks it, the empty branch runs, and the title bar shows the layout text. With the new lines the field holds "Installing", onCreate saves the layout text in layoutTitle, and showText puts "Installing" into the title bar. If the caller then passes "" while the dialog is open, isEmpty is true and layoutTitle goes back into the view.

The emptiness check moves from title.equals("") to TextUtils.isEmpty. With a String the two agree once null is handled, but the field can now hold any CharSequence, and an empty SpannableString is not equal to the String "". The length-based check treats both as empty, which is the rule I want, and it covers null in the same call. It needs one import from a platform package.

Existing callers should notice nothing. The update manager builds the dialog from a context, hands it a positive callback and then feeds it progress values, and none of those signatures change. With no text supplied, all three stored values are "", so each view is given back the very text it was inflated with. The one visible difference is for code that already calls setTitle on this dialog: its text now appears in the title bar, which is the purpose of the work.

A few limits remain. Once the dialog has been created, the new setters touch views, so they belong on the UI thread like any other view update, and I say so in the comment on the title setter. The buttons probably have a fixed size, so a very long label may wrap or be cut off; choosing short wording is up to the caller. The class comment spells out which calls must come before showing and which after, so it also needs a sentence saying that the three texts are free of that ordering.

A test should pin down the ordering and the fallback for each of the three texts: set before show, set after show, never set, and set and then cleared with both null and "". It should also check that setTitle with a string resource id reaches the title bar, and that clicking the positive button after its label has changed still reports BUTTON_POSITIVE to the callback. The never-set case matters most, because it protects the present appearance.

@@ -3,6 +3,8 @@
  * button forwards to the callback stored by setPositive with BUTTON_POSITIVE, while the other
  * button only dismisses the dialog. All views are found and sized in onCreate, so setPositive must
  * be called before the dialog is first shown and setProgress only works after it has been created.
+ * The title and the two button labels can be set at any time; a null or empty text stands for the
+ * one the layout defines.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,14 @@
     private DialogInterface.OnClickListener positiveListener;
 
     private TextView titleText;
-    private String title = "";// 标题
+    private CharSequence title = "";// 标题
+    private CharSequence layoutTitle;// 布局中的标题
+    private TextView positiveText;
+    private CharSequence positiveLabel = "";// 确定按钮文字
+    private CharSequence layoutPositiveLabel;// 布局中的确定按钮文字
+    private TextView dismissText;
+    private CharSequence dismissLabel = "";// 关闭按钮文字
+    private CharSequence layoutDismissLabel;// 布局中的关闭按钮文字
     private LinearLayout titleBar;
     private ImageView titleImage;
 
@@ -54,6 +64,45 @@
 
     public void setPositive(DialogInterface.OnClickListener lis) {
         positiveListener = lis;
+    }
+
+    /**
+     * Sets the text of the title bar as well as the window title; setTitle(int) ends up here too.
+     * May be called before or after the dialog is created, afterwards only on the UI thread. A null
+     * or empty title shows the one from the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showText(titleText, title, layoutTitle);
+    }
+
+    /**
+     * Sets the label of the button that forwards to the setPositive callback, under the same rules
+     * as setTitle.
+     */
+    public void setPositiveText(CharSequence label) {
+        positiveLabel = label;
+        showText(positiveText, label, layoutPositiveLabel);
+    }
+
+    /**
+     * Sets the label of the button that only closes the dialog, under the same rules as setTitle.
+     */
+    public void setDismissText(CharSequence label) {
+        dismissLabel = label;
+        showText(dismissText, label, layoutDismissLabel);
+    }
+
+    /**
+     * Shows text in the view, or layoutText if text is null or empty. Before onCreate there is no
+     * view yet; the stored text is then applied there.
+     */
+    private static void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 
     @Override
@@ -86,14 +135,14 @@
         layoutParam.topMargin = (int) ScreenUtil.scaleHeight(10);
         progressBar.setLayoutParams(layoutParam);
 
-        // A null or empty title leaves whatever text the layout defines.
-        if (title == null || title.equals(""))
-        {
-        } else {
-            titleText.setText(title);// 设置对话框标题
-        }
+        // The layout's own text is kept first, so that a null or empty title can fall back to it
+        // at any time. The button labels below work the same way.
+        layoutTitle = titleText.getText();
+        showText(titleText, title, layoutTitle);// 设置对话框标题
 
-        TextView positiveText = (TextView) layout.findViewById(R.id.update_dialog_positive);
+        positiveText = (TextView) layout.findViewById(R.id.update_dialog_positive);
+        layoutPositiveLabel = positiveText.getText();
+        showText(positiveText, positiveLabel, layoutPositiveLabel);
         // Without a callback the positive button gets no click handler at all.
         if (positiveListener != null) {
             positiveText.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +153,9 @@
             });
         }
         TextView temp = (TextView) layout.findViewById(R.id.update_dialog_bg_download);
+        dismissText = temp;
+        layoutDismissLabel = temp.getText();
+        showText(temp, dismissLabel, layoutDismissLabel);
         // This button only closes the dialog and reports nothing to positiveListener.
         temp.setOnClickListener(new View.OnClickListener() {
             @Override
